During a call the keypad sends tones, but nothing on screen records which keys were pressed. On devices too old for the vibration there is no confirmation at all, so in a long phone menu it is easy to lose one's place or doubt a press.

Show the entered digits beside the call time while the keypad is open. When it is closed, show the time alone, and bring the digits back when it reopens. Long entries should show only the latest digits. The digits should survive a screen rotation. Until the time first appears, leave the status text alone.

The keypad callback does two things with a pressed key: it vibrates when the device runs API 26 or later, and it passes the value to callViewModel.sendDtmf. Nothing is kept and nothing is drawn from that callback. On an older device the vibration branch is skipped, so the callback itself gives the user no sign that the press was taken.

The natural place for an echo is callStatus, the text the user already watches during the call. The obstacle is that the livedataTime observer assigns its text outright every time a value arrives. If the keypad callback simply appended a digit to whatever callStatus held, the next time update would wipe it. The time and the digits therefore have to be remembered separately and combined in one place, whichever of them changed last.

So I keep two strings in the fragment, callTimeText and enteredDigits, and let a single renderCallStatus decide what the view shows. The time observer stores its formatted text and calls it, the keypad callback extends the digits and calls it, and the keypad toggle calls it after changing visibility. The formatting of the time itself stays exactly as it is, including the use of the first and last elements, so with no digits entered the status reads as it does today.

A separate text view for the digits would be the other obvious design. That needs a layout change and a decision about where it sits among the call controls, which is more than this need justifies. Putting the digits on the same line as the time, after two spaces, also avoids deliberately adding a second line that could push other views around. How much room callStatus really has is a matter for the layout and still has to be checked on a narrow screen.

Take a concrete case. Suppose the formatted time is 00:12 and the user opens the keypad and presses 4, 2 and #. Under the present lines the status reads 00:12 after each press, and three tones go out. Under the new lines the same three tones go out, and the status reads 00:12 followed by two spaces and 42#. When the next time value arrives as 00:13, the digits are still there, because the observer no longer writes over them.

Long entries need a bound, since an account number could otherwise crowd out the time. I show at most ten digits and keep the newest, because the last presses are the ones a user wants to verify. For twelve presses, 123456789012, the visible part becomes an ellipsis followed by 3456789012. The ellipsis matters: without it the display would suggest that the entry began at 3. The full string is still held, so trimming affects only the display and never what sendDtmf receives.

Closing the keypad should return the status to the plain time, as the digits are only of interest while typing. I read the visibility of binding.keyboard for this instead of keeping another boolean, because the toggle already sets that property and a second flag could drift from it. The render call sits after the branch, so it sees the new visibility in both directions. The digits are not cleared on closing, which means that reopening the keypad brings the earlier entry back instead of losing the user's place.

There is also the stretch before any time value has arrived. At that point callStatus may well hold some other text set by the layout or by data binding, and replacing it with bare digits would be a regression. With callTimeText empty, renderCallStatus returns without touching the view. A key pressed that early is still sent and remembered, and it becomes visible with the first time value if the keypad is open.

Rotation is the next concern. If the activity is recreated, a new fragment instance starts with an empty string, while a checkable toggle would normally get its checked state back from the view hierarchy, so the keypad would probably reopen with its digits gone. I save the entry in onSaveInstanceState and read it back in onViewStateRestored. The time needs no such treatment, because LiveData delivers its latest value again to a new observer.

The restore is deliberately conditional. A fragment instance can lose its view and get another while its fields live on, and in that situation the saved bundle could be older than what the field holds. Reading the bundle only when enteredDigits is empty avoids putting a stale entry over a newer one. When there is no bundle or no stored value, orEmpty leaves the string empty, which is the ordinary first start.

The type that the keypad hands over does not appear in its callback, but it does not matter here. Adding it to a String uses the value's own text form, so a character and a one-character string give the same result. I add it after sendDtmf, so the display follows what has been handed to the call. That order also means the echo confirms only that the press was passed on, not that the far end understood the tone, which is as much as the fragment can know.

Tests should pin down the combined text more than the plumbing. The useful cases are a digit followed by a new time value, where both must be present; closing and reopening the keypad, where the digits vanish and return; exactly ten digits, which show in full without an ellipsis, against eleven, which drop the first; and a press before the first time value, which leaves the existing text alone. A recreation of the fragment with 42# entered should bring 42# back once the time is delivered. In every case sendDtmf should be called once per press with the value unchanged.

@@ -1,6 +1,7 @@
 package org.vellevo.gui.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.transition.AutoTransition
@@ -30,6 +31,11 @@
     private val callViewModel: CallViewModel by activityViewModels()
     private lateinit var vibrator: Vibrator
 
+    // The call status shows both of these, and each changes on its own, so they are kept apart and
+    // joined in renderCallStatus.
+    private var callTimeText = ""
+    private var enteredDigits = ""
+
 
     override fun init() {
         vibrator = activity?.getSystemService(Vibrator::class.java)!!
@@ -82,6 +88,8 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
             }
             callViewModel.sendDtmf(it)
+            enteredDigits += it
+            renderCallStatus()
         }
 
         binding.showKayBord.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -92,12 +100,15 @@
                 // hidden.
                 binding.keyboard.visibility = View.INVISIBLE
             }
+            // The digits are shown only next to an open keyboard.
+            renderCallStatus()
         }
 
         callViewModel.livedataTime.observe(viewLifecycleOwner) {
             Log.i("MY_LOG", "time: $it")
             // The first and last elements fill the two placeholders of call_time.
-            binding.callStatus.text = String.format(getString(R.string.call_time, it.first(), it.last()))
+            callTimeText = String.format(getString(R.string.call_time, it.first(), it.last()))
+            renderCallStatus()
         }
     }
 
@@ -107,6 +118,44 @@
             // The listener is removed before the task is finished and removed.
             callViewModel.removeListener()
             activity?.finishAndRemoveTask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_DIGITS, enteredDigits)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fragment that outlives its view still holds its digits, and the saved ones may be
+        // older. Only a new instance takes them from the bundle.
+        if (enteredDigits.isEmpty()) {
+            enteredDigits = savedInstanceState?.getString(KEY_ENTERED_DIGITS).orEmpty()
+        }
+    }
+
+    private fun renderCallStatus() {
+        // Until the first time value arrives, the view keeps the text it already has.
+        if (callTimeText.isEmpty()) {
+            return
+        }
+
+        val isKeyboardShown = binding.keyboard.visibility == View.VISIBLE
+        binding.callStatus.text = if (isKeyboardShown && enteredDigits.isNotEmpty()) {
+            callTimeText + DIGITS_SEPARATOR + getShownDigits()
+        } else {
+            callTimeText
+        }
+    }
+
+    private fun getShownDigits(): String {
+        // The newest digits are the ones the user wants to check, so a long entry loses its start.
+        // The ellipsis tells that something stands before them.
+        return if (enteredDigits.length > MAX_SHOWN_DIGITS) {
+            "…" + enteredDigits.takeLast(MAX_SHOWN_DIGITS)
+        } else {
+            enteredDigits
         }
     }
 
@@ -162,4 +211,14 @@
     override fun buildViewModels(): ViewModelSet {
         return ViewModelSet.Builder().addViewModel(callViewModel).build()
     }
+
+    companion object {
+        private const val KEY_ENTERED_DIGITS = "entered_digits"
+
+        // Same line as the time, so the status does not gain a second line when typing starts.
+        private const val DIGITS_SEPARATOR = "  "
+
+        // More digits than this would crowd out the call time.
+        private const val MAX_SHOWN_DIGITS = 10
+    }
 }
